The time-off summary card lists every week of a multi-day request, one row each. A request that runs for months therefore turns into a very long list, and the sections after the breakdown, such as the accounted total and the new balance, are pushed far down. A long breakdown should start with its first few weeks only, say which dates and how many weeks are folded away, and show them all on a tap. Once opened, it should stay open when the card is refreshed or the screen is recreated. Short breakdowns should look as they do today.

The weekly breakdown in `setupCountsPerWeek` has a lower bound but no upper one. The container is used when the request covers multiple days and `countsPerWeek.count() > 1`. From there the `forEach` inflates a row for each weekly count and adds it to `weeksContainer`, and the container is shown. Nothing in that path reacts to a large number of entries.

For a two-week holiday this is fine. For a request with 12 weekly entries the card gets 12 rows, and for one with 26 entries it gets 26. The file's header comment lists the day count, the accounted total and the resulting balance after the breakdown, so the figures a person most likely wants to check end up below all those rows.

I want the long case to start collapsed and the short case to stay alone. I settle on four visible weeks, roughly a month, followed by one overflow row that stands for the rest. Tapping this row reveals the hidden weeks. Both numbers involved are layout judgements, so they live as named constants in the companion object and are easy to adjust.

The boundary needs some care. If I collapsed as soon as there were five weeks, the overflow row would replace exactly one week row and save no space, while costing the user a tap. So I only add the overflow row when at least two weeks would be hidden. With five entries `drop(COLLAPSED_WEEKS_COUNT)` leaves one, the function returns early, and all five rows stay visible. With six entries it leaves two, so the card shows four weeks and an overflow row.

There are two ways to hide weeks: not building their rows until the tap, or building them all and toggling visibility. I choose the second. Building rows late would mean holding on to the `TimeOffSummary` until the tap, whereas the rows already carry their finished texts. Inflating a few dozen simple rows is what the present loop does anyway, so this costs only one additional row.

That choice gives me one small function, `applyWeeksExpansion`, that walks the children of `weeksContainer` and sets `isGone` from `weeksExpanded`. The overflow row is gone when the list is expanded, and a week row is gone when the list is collapsed and its index is at or beyond four. The function returns at once when there is no overflow row, because freshly inflated rows need no adjustment in that case.

The overflow row needs text, and I would rather not depend on a new translated string for it. I reuse the existing row layout and fill the label with the start dates of the first and last hidden weeks, formatted by `DateUtils.getMediumDate`, so it follows the locale like other dates. The value shows the number of hidden weeks with a plus sign and an ellipsis. This tells the reader which part of the request is folded away, which a bare ellipsis would not. It relies on `countsPerWeek` being in chronological order, which is probably so for a per-week breakdown but still has to be checked.

Take a request with 12 weekly entries. Under the present lines `weeksContainer` ends up with 12 visible rows. Under the new ones it has 13 children: the first four are visible, the next eight are gone, and the last is the overflow row with the value "+8 …". After a tap `weeksExpanded` is true, all 12 week rows are visible and the overflow row is gone, which is the list the user sees today. A request with three entries gets three visible rows both before and after, and no overflow row.

The expanded state belongs to the view and not to a single summary. This view sits in the forms for creating and editing leave requests, so `setup` probably runs again whenever the user changes something and the summary is recalculated. If each run collapsed the list, someone comparing weeks would have to reopen it after every change. Therefore only the tap and state restoration write `weeksExpanded`, and the rebuilt rows take on its current value.

The overflow row itself must not outlive its container's content. The rows are cleared with `removeAllViews` before they are rebuilt, so I reset `weeksOverflowRow` to null at the same spot. Otherwise, going from 12 weeks to three would leave the field pointing at a detached row, and later calls would act as if the list could still be collapsed.

Recreating the screen, for instance on rotation, builds a new view with `weeksExpanded` false, so I save the flag in `onSaveInstanceState`. I wrap the superclass state and the flag in a `Bundle`, which is shorter than a dedicated `BaseSavedState` class with a `CREATOR` for one boolean. The untyped `getParcelable` call is deprecated on recent API levels, but its replacement is not available on older ones, so I suppress that warning on the one function. The form bindings look the view up by id, and a view needs an id for its state to be saved at all.

Order matters on restore. The framework restores view state after the layout has been created, so `setup` may have run already and have collapsed the rows, or it may run later, once the summary has loaded. Calling `applyWeeksExpansion` from `onRestoreInstanceState` covers the first order, since the rows are already there. In the second order there is no overflow row yet, the call does nothing, and the next `setup` picks up the restored flag.

I leave out a way to fold the list again. It would need its own wording, and an expanded list is simply the present behaviour, so nobody is worse off. Accessibility should hold up, because the click listener makes the row root clickable, so a screen reader should treat it as one actionable item and read out both the date range and the count.

A test should pin down the boundary and the state. Five entries should give five visible rows and no overflow row, while six should give four visible weeks and an overflow value of "+2 …". A click on that row should make all six weeks visible and hide the row itself. A second `setup` with another long summary should then stay expanded, and a saved and restored view should be expanded whether `setup` runs before or after the restore.

@@ -1,18 +1,25 @@
 /*
  * Fills a rounded, tinted vertical card from a TimeOffSummary. It shows a title that marks
  * estimates, an optional negative-balance warning, the time-bank balance, the requested dates, a
- * per-week breakdown, a day count, the accounted total and the resulting balance. setup is the
- * single entry point. It stores the days-versus-hours mode and the warning flag first, then runs
- * one helper per section. Each helper both writes its text and sets its section's visibility, so
- * calling setup again with another summary refreshes the whole card.
+ * per-week breakdown, a day count, the accounted total and the resulting balance. A long breakdown
+ * starts collapsed, with an overflow row that expands it when tapped. setup is the single entry
+ * point. It stores the days-versus-hours mode and the warning flag first, then runs one helper per
+ * section. Each helper both writes its text and sets its section's visibility, so calling setup
+ * again with another summary refreshes the whole card. Only the expanded state of the breakdown
+ * carries over from one summary to the next.
  */
 package com.zalsato.android.views.components
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
+import androidx.core.os.bundleOf
+import androidx.core.view.children
 import androidx.core.view.isGone
 import com.zalsato.android.R
 import com.zalsato.android.databinding.ViewTimeOffSummaryBinding
@@ -40,6 +47,16 @@
      */
     private var computeInDays = false
     private var hideWarning = false
+    /**
+     * True once the user has opened a long weekly breakdown. It belongs to the view rather than to
+     * one summary, so a recalculated summary does not collapse the list again.
+     */
+    private var weeksExpanded = false
+    /**
+     * The row that stands for the hidden weeks, or null when the breakdown is short enough to be
+     * listed in full.
+     */
+    private var weeksOverflowRow: View? = null
 
     init {
         orientation = VERTICAL
@@ -65,6 +82,30 @@
         setupNewBalance(timeOffSummary = timeOffSummary)
     }
 
+    /**
+     * Keeps the expanded state of the weekly breakdown next to the state of the superclass.
+     */
+    override fun onSaveInstanceState(): Parcelable {
+        return bundleOf(
+            STATE_SUPER to super.onSaveInstanceState(),
+            STATE_WEEKS_EXPANDED to weeksExpanded
+        )
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        weeksExpanded = state.getBoolean(STATE_WEEKS_EXPANDED)
+
+        // setup may already have run with the default value, so the existing rows are updated too.
+        applyWeeksExpansion()
+    }
+
     private fun setupSummaryTitle(timeOffSummary: TimeOffSummary) {
         binding.summaryTextView.text = context.getString(
             when (timeOffSummary.estimate) {
@@ -124,6 +165,7 @@
             // Clears rows from an earlier setup call so repeated calls do not stack duplicate week
             // rows.
             binding.weeksContainer.removeAllViews()
+            weeksOverflowRow = null
 
             timeOffSummary.countsPerWeek.forEach { weeklyCount ->
                 val weeklyBinding =
@@ -147,9 +189,59 @@
                 binding.weeksContainer.addView(weeklyBinding.root)
             }
 
+            setupWeeksOverflow(timeOffSummary = timeOffSummary)
+
             binding.weeksContainer.show()
         } else {
             binding.weeksContainer.hide()
+        }
+    }
+
+    /**
+     * Adds the overflow row after the week rows when the breakdown is long. All week rows stay in
+     * the container, so expanding only changes their visibility.
+     */
+    private fun setupWeeksOverflow(timeOffSummary: TimeOffSummary) {
+        val hiddenWeeks = timeOffSummary.countsPerWeek.drop(COLLAPSED_WEEKS_COUNT)
+
+        // Hiding a single week would save no space, because the overflow row takes its place.
+        if (hiddenWeeks.count() < MIN_HIDDEN_WEEKS_COUNT) return
+
+        val overflowBinding =
+            ViewTimeOffSummaryRowBinding.inflate(LayoutInflater.from(context), binding.weeksContainer, false)
+
+        // The label runs from the start date of the first hidden week to that of the last one.
+        val firstDateLabel = DateUtils.getMediumDate(
+            context,
+            hiddenWeeks.first().weekStartDate.toDateTimeAtStartOfDay()
+        )
+        val lastDateLabel = DateUtils.getMediumDate(
+            context,
+            hiddenWeeks.last().weekStartDate.toDateTimeAtStartOfDay()
+        )
+
+        overflowBinding.summaryRowLabelView.text = String.format("%s – %s", firstDateLabel, lastDateLabel)
+        overflowBinding.summaryRowValueView.text = "+${hiddenWeeks.count()} …"
+        overflowBinding.root.setOnClickListener {
+            weeksExpanded = true
+            applyWeeksExpansion()
+        }
+
+        binding.weeksContainer.addView(overflowBinding.root)
+        weeksOverflowRow = overflowBinding.root
+        applyWeeksExpansion()
+    }
+
+    private fun applyWeeksExpansion() {
+        // Without an overflow row no week is hidden, so there is nothing to update.
+        val overflowRow = weeksOverflowRow ?: return
+
+        binding.weeksContainer.children.forEachIndexed { index, row ->
+            row.isGone = if (row === overflowRow) {
+                weeksExpanded
+            } else {
+                !weeksExpanded && index >= COLLAPSED_WEEKS_COUNT
+            }
         }
     }
 
@@ -181,4 +273,15 @@
         // when it returns null.
         binding.newBalanceContainerLayout.isGone = newBalance == null
     }
+
+    private companion object {
+        /** Number of week rows that stay visible while a long breakdown is collapsed. */
+        const val COLLAPSED_WEEKS_COUNT = 4
+
+        /** The breakdown collapses only when at least this many weeks would be hidden. */
+        const val MIN_HIDDEN_WEEKS_COUNT = 2
+
+        const val STATE_SUPER = "super_state"
+        const val STATE_WEEKS_EXPANDED = "weeks_expanded"
+    }
 }
